The heart-rate screen crashes if something it depends on is missing. When a font file is absent from the assets or cannot be read, opening the screen throws and the user never sees the text. The home and back buttons likewise crash the app if the target screen cannot be started. The screen should still open with readable text in a standard system font when a custom font fails. When navigation fails, the buttons should tell the user and leave them on the current screen. The screen should not close and strand them.

Right now onCreate styles three text views, and each one gets a typeface straight from Typeface.createFromAsset with a hard-coded asset name. One is the bold display font for the heading, and two use the same handwriting font for the paragraphs. The comment above the paragraph fonts says it plainly: a missing asset makes the call throw. That call has no guard. If the font is left out of a build, is renamed, or is corrupt, the RuntimeException leaves onCreate and the activity crashes before any content appears. The fonts are decoration. The content is the heart-rate text, and losing all of it over a font is a bad trade.

The two navigation buttons have a similar weakness. Each click handler builds an explicit Intent for another screen, calls startActivity and then finish. If the target cannot be resolved, startActivity throws ActivityNotFoundException. The handler has no guard, so the exception propagates and the app crashes. That happens if the activity is not declared in the manifest, or if a later refactor moved the class. That case is probably rare, since the targets are presumably registered. But the cost is a crash from a single tap, and the fix is local.

For the fonts, I want one small private helper that attempts createFromAsset and returns a supplied fallback Typeface if that throws a RuntimeException. I am passing the fallback in rather than hard-coding it because the heading and the body want different defaults. Typeface.DEFAULT_BOLD keeps the heading visibly a heading. Typeface.DEFAULT suits the paragraphs. The three call sites then become one-line calls to the helper. Sizes, text and the order of the calls stay exactly as they are. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The failure the comment describes is an unchecked one.

I considered loading the paragraph font once and sharing it between the two text views. That would be a caching change, not an error-handling change, and it is not what this is about. Each paragraph keeps its own call, now through the helper. The comment about the separate calls and the throwing behaviour becomes false as written, so I rewrite it. It will still say the two paragraphs load the same asset separately, and will say that a missing or unreadable asset now falls back to the default typeface instead of crashing.

For navigation, I wrap only the startActivity call in a try. On ActivityNotFoundException the handler shows a short Toast naming which screen could not be opened and then returns, so finish is not reached. Not finishing is the important part. If the handler closed this activity after a failed start, the user could land outside the app or on an unexpected screen, which is worse than staying put. On success the flow is unchanged: startActivity, then finish. The comment about keeping this screen off the back stack stays true for that path. I add a one-line comment in the catch saying why the screen stays open.

I could route the failures through a dialog instead, since the file already builds managed dialogs from int ids in onCreateDialog. That would mean new ids, new cases in the switch, and a dialog for something the user cannot act on. A Toast fits a transient "could not open" message better and touches nothing in the existing dialog numbering. The id 1 is shared with the menu item id, and I would rather not disturb the numbering.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and Toast.makeText with HR.this as the context works from inside the anonymous listeners. Nothing outside the file calls these members, the helper is private, and the public overrides keep their signatures and behaviour.

Take the fonts first. With both font assets present, the heading still gets the bold display font at size 35 and both paragraphs get the handwriting font at size 23. That is identical to today, because the helper returns whatever createFromAsset returns. If "a song for jennifer.ttf" is missing, the current code throws on the font11 line, and the heading has been styled but the screen never shows. With the helper, font11 and font12 are Typeface.DEFAULT, both paragraphs still get size 23 and their full text, and the activity finishes onCreate normally.

For navigation, suppose MedicalDetails could not be resolved and the user taps the back button. Today the click throws ActivityNotFoundException and the process dies. After the change, a Toast reports that the details screen could not be opened, finish is skipped, and the heart-rate screen stays in place. The home and exit buttons keep working. If the start succeeds, the next screen opens and this one finishes, as it does now.

A test should cover both halves. With an assets folder missing each font name in turn, onCreate should complete, and the relevant text view should carry the fallback typeface with its text and size unchanged. With the target activities unregistered, as a Robolectric shadow can simulate, clicking home or goback should leave the activity not finishing and should show a Toast. With everything present, the fonts should be the asset fonts and the clicks should finish the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HR extends Activity{
     /**
@@ -43,7 +45,16 @@
 			public void onClick(View v) {
 				// Starting the home screen and then finishing keeps this one off the back stack.
 				Intent i=new Intent(getApplicationContext(),MedicalActivity.class);
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Stay on this screen rather than closing it with nowhere to go.
+					Toast.makeText(HR.this, "Unable to open the home screen.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 				
 			}
@@ -65,28 +76,37 @@
 			public void onClick(View v) {
 				// Returns to the details screen by starting it anew rather than popping the stack.
 				Intent i=new Intent(getApplicationContext(),MedicalDetails.class);
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Stay on this screen rather than closing it with nowhere to go.
+					Toast.makeText(HR.this, "Unable to open the details screen.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();				
 			}
 		});
 		
 		// The heading uses size 35 and the body text 23; setTextSize with a single number takes
 		// scaled pixels.
-		Typeface font2 = Typeface.createFromAsset(getAssets(), "Oregon LDO Extended Bold.ttf");
+		Typeface font2 = loadFont("Oregon LDO Extended Bold.ttf", Typeface.DEFAULT_BOLD);
 		TextView customText2 = (TextView) findViewById(R.id.hrheading);
 		customText2.setTypeface(font2);
 		customText2.setTextSize(35);
 		customText2.setText("Heart Rate");
 		
-		// Each paragraph loads the same font asset with its own createFromAsset call; a missing
-		// asset makes the call throw.
-		Typeface font11 = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
+		// Each paragraph loads the same font asset with its own call; a missing or unreadable
+		// asset falls back to the default system typeface instead of crashing the screen.
+		Typeface font11 = loadFont("a song for jennifer.ttf", Typeface.DEFAULT);
 		TextView customText11 = (TextView) findViewById(R.id.hrtext1);
 		customText11.setTypeface(font11);
 		customText11.setTextSize(23);
 		customText11.setText("100 beats a minute. For healthy adults, a lower heart rate at rest generally implies more efficient heart function and better cardiovascular fitness.");
 		
-		Typeface font12 = Typeface.createFromAsset(getAssets(), "a song for jennifer.ttf");
+		Typeface font12 = loadFont("a song for jennifer.ttf", Typeface.DEFAULT);
 		TextView customText12 = (TextView) findViewById(R.id.hrtext2);
 		customText12.setTypeface(font12);
 		customText12.setTextSize(23);
@@ -174,6 +194,22 @@
 			return ad1;
 		}
 	 
+	 /**
+	  * Loads a font from the assets folder, falling back to the given system typeface when the
+	  * asset is missing or cannot be read, so the screen still opens with readable text.
+	  */
+	 private Typeface loadFont(String assetName, Typeface fallback)
+	 {
+		 try
+		 {
+			 return Typeface.createFromAsset(getAssets(), assetName);
+		 }
+		 catch (RuntimeException e)
+		 {
+			 return fallback;
+		 }
+	 }
+	 
  @Override
 		public void onBackPressed()
 		{
